The match details screen always opens on the info tab. Callers that know the user wants the rating or the training load, for example after tapping a "rate this match" entry, cannot say so: the screen ignores anything but the status and the match id, and the user has to swipe over by hand. The launching intent should be able to name the tab the screen starts on. Missing or nonsensical values should open the info tab as before. After a rotation or other restart, the user should stay on the tab they were viewing.

Today onCreate takes two things from the launching intent, the "status" string and the "match_id" int. It shows the blocking dialog and asks the API for the match. Only inside the success callback does the pager get its adapter, and only then is the title indicator bound. Nothing ever calls setCurrentItem, so the pager shows position 0, the info tab, on every fresh start. There is no way for a caller to ask for a different starting tab. That is the gap: a list entry that really means "go rate this" still lands on the info page.

The wanted behaviour is an optional int extra naming the starting tab. It lives beside the two extras the screen already reads. The name users put in the intent is "tab". Because the extra names a pager position, the positions need stable names too. So I introduce public constants for the three tabs, TAB_INFO, TAB_RATING and TAB_TRAINING_LOAD (0, 1 and 2), and a private TAB_COUNT of 3. I use those constants everywhere the file currently writes the bare numbers: getPageTitle, getItem, getCount, the three instantiateItem calls in the posted runnable, and the off-screen page limit. Then the meaning of a position is written down in one place and the extra cannot drift away from the adapter's order.

The extra names get constants as well: EXTRA_STATUS and EXTRA_MATCH_ID keep exactly the strings "status" and "match_id", and EXTRA_TAB is "tab". Existing callers build their intent with new Intent(mContext, MatchDetails.class) and put the old literal keys, so they keep working unchanged. I also add a small static newIntent(context, matchId, status, tab) that fills all three extras. Callers can then request a tab without repeating key strings. It is purely additive.

The tab has to be selected at a specific moment. The pager has no adapter until the request succeeds, and calling setCurrentItem on an adapter-less pager does nothing useful. So the jump belongs in the success path, right after mViewPager.setAdapter and mIndicator.setViewPager. I put it after the indicator binding on purpose. setViewPager probably registers the indicator as a page-change listener, so a page selection made afterwards reaches it and the highlighted title matches the visible page. I pass false for smooth scrolling. The user should simply arrive on the tab, not watch the pager slide across from the info page.

The restart case needs the most care. The existing comment in the posted runnable already says that after a restart the pager keeps the restored tabs. The pager saves its current item and brings it back once an adapter is attached, and here that happens when the repeated request succeeds. If the success path always jumped to the requested tab, then rotating the phone while on the rating tab of a screen opened with tab 2 would throw the user back to training load. That undoes their choice. So the requested tab only counts on a fresh start, when savedInstanceState is null. On a restart I pass -1, and the success path skips the jump when the value is negative. The decision is made in onCreate, where savedInstanceState is in scope, and stored in a local that the anonymous Callback captures. The local is assigned once, so it is effectively final and the capture compiles.

Reading the extra goes into a small private helper next to initViews. It reads the "tab" int with TAB_INFO as the default. Any value outside 0 to TAB_COUNT - 1 also maps to TAB_INFO. I prefer an explicit fallback to leaning on the pager's own clamping. Clamping would turn 7 into the training load tab, a guess at what the caller meant, while the info tab is what the screen has always shown. A missing extra therefore behaves exactly as today, and the fresh-start setCurrentItem(0, false) is a no-op on a pager that is already at 0.

I considered applying the tab in initViews, before the request. The pager has no adapter there, and setting the current item then depends on pager internals I would rather not rely on. I also considered setting it inside the posted runnable, after the fragments refresh. That runs one frame later, so the info page would be laid out and possibly drawn first, and the user would see a flicker. Doing it straight after setAdapter and before the post keeps the ordering simple.

The off-screen limit matters for this feature. The success path's runnable calls instantiateItem for all three positions and expects to find live fragments. The current comment says a limit of 2 keeps every page alive from any position, and that now actually gets exercised. Starting on the training load tab means pages 0 and 1 have to stay attached for their updateData calls to reach created views. With three pages, a limit of TAB_COUNT - 1 is still 2, so nothing changes at runtime. The comment now names the requested starting tab, and writing the limit in terms of TAB_COUNT keeps it right if a tab is ever added.

Two examples. An intent with match_id 42, status "played" and tab 2: today the extra is ignored, the match loads, and the user sees the info tab with the indicator on its title. With the new lines, startTab is 2 on a fresh start, and after the adapter and indicator are attached the pager jumps to position 2. The user sees the training load tab, and the runnable still refreshes all three fragments. An intent with tab 7, or with no tab at all: readStartTab returns TAB_INFO, the jump targets 0, and the screen looks exactly as it does today.

The failure path is untouched. If the request fails, the dialog is dismissed and ErrorManager handles the error. No adapter is attached, so there is no tab to select, and the captured startTab goes unused. STATUS and PARTICIPATED are still set as before. The fragments probably read them when their views are created, and that ordering does not change because the jump happens after the adapter exists.

The class header comment describes what onCreate reads from the intent and what the success path does, so it has to mention the optional starting tab and the jump on a fresh start. Otherwise it becomes false. The getCount comment about matching the three branches stays accurate, since getCount now returns TAB_COUNT, which is 3.

A test should pin down four things. Launching with tab 1 ends with the pager's current item at 1 once loading finishes and the dialog is no longer showing. Launching with no tab, or with an out-of-range value like -3 or 7, ends on 0. Recreating the activity after the user swipes to a different tab keeps that tab rather than the one from the intent. It is also worth checking that the training load fragment's updateData still runs when the screen starts on tab 2, since the existing training load test already waits on the progress dialog in that flow.

What callers notice: the new public constants and the newIntent helper are available, and a "tab" extra is now honoured. The two existing extra keys, the fragment order, the titles and all behaviour without the new extra stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one match's details in three swipeable tabs (info, rating, training load) on a WRActivity.
- * onCreate reads the status and match id from the launching intent, sets up the toolbar and pager,
- * shows a blocking loading dialog and asks the API for the match. Only on success does it store
- * the match, derive PARTICIPATED, attach the adapter and bind the title indicator, then ask each
+ * onCreate reads the status, match id and optional starting tab from the launching intent, sets up
+ * the toolbar and pager, shows a blocking loading dialog and asks the API for the match. Only on
+ * success does it store the match, derive PARTICIPATED, attach the adapter, bind the title
+ * indicator and, on a fresh start, move to the requested tab, then ask each
  * of the three tab fragments to refresh. The fragments read the public fields of this activity. A
  * failed request closes the dialog and hands the error to ErrorManager.
  */
 package com.zaldelix.sportsolutions;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,37 @@
 
 public class MatchDetails extends WRActivity {
     /**
+     * Intent extra carrying the match status, read into STATUS.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra carrying the id of the match to load.
+     */
+    public static final String EXTRA_MATCH_ID = "match_id";
+    /**
+     * Optional intent extra naming the tab the screen opens on, one of TAB_INFO, TAB_RATING or
+     * TAB_TRAINING_LOAD. A missing or out-of-range value opens the info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // tab positions in the pager
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RATING = 1;
+    public static final int TAB_TRAINING_LOAD = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the match with the given id on the given tab.
+     */
+    public static Intent newIntent(Context context, int matchId, String status, int tab) {
+        Intent intent = new Intent(context, MatchDetails.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Context for the anonymous Callback below, where "this" would be the callback rather than the
      * activity.
      */
@@ -72,9 +106,12 @@
         progress.setCancelable(false);
         progress.setIndeterminate(true);
 
-        STATUS = getIntent().getStringExtra("status");
+        STATUS = getIntent().getStringExtra(EXTRA_STATUS);
         // A missing extra gives 0, and the request is still sent with that id.
-        int matchId = getIntent().getIntExtra("match_id", 0);
+        int matchId = getIntent().getIntExtra(EXTRA_MATCH_ID, 0);
+        // Only a fresh start honours the requested tab; after a restart the pager brings back the
+        // tab the user was on, and jumping away from it would undo their choice.
+        int startTab = savedInstanceState == null ? readStartTab() : -1;
 
         // Must run before the request, since the success path uses mViewPager and mIndicator.
         initViews();
@@ -95,13 +132,16 @@
                 mViewPager.setAdapter(mAdapter);
                 // The indicator takes its titles from the adapter set on the pager just above.
                 mIndicator.setViewPager(mViewPager);
+                // After the indicator is bound, so its highlighted title follows the jump; -1 after
+                // a restart leaves the restored tab alone.
+                if (startTab >= 0) mViewPager.setCurrentItem(startTab, false);
 
                 // runs once the pager has laid out its pages
                 mViewPager.post(() -> {
                     // the tabs shown: after a restart the pager keeps the restored ones
-                    ((MatchDetails_InfoFragment) mAdapter.instantiateItem(mViewPager, 0)).updateData();
-                    ((MatchDetails_RatingFragment) mAdapter.instantiateItem(mViewPager, 1)).updateData();
-                    ((MatchDetails_TrainingLoadFragment) mAdapter.instantiateItem(mViewPager, 2)).updateData();
+                    ((MatchDetails_InfoFragment) mAdapter.instantiateItem(mViewPager, TAB_INFO)).updateData();
+                    ((MatchDetails_RatingFragment) mAdapter.instantiateItem(mViewPager, TAB_RATING)).updateData();
+                    ((MatchDetails_TrainingLoadFragment) mAdapter.instantiateItem(mViewPager, TAB_TRAINING_LOAD)).updateData();
                 });
             }
 
@@ -130,10 +170,19 @@
         // The back arrow behaves like the system back key.
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // With three pages, a limit of 2 keeps every page alive from any position (from page 0,
-        // pages 1 and 2 stay attached), so instantiateItem in the success path finds all three
-        // fragments.
-        mViewPager.setOffscreenPageLimit(2);
+        // With three pages, a limit of 2 keeps every page alive from any position, including the
+        // tab requested in the intent (from page 2, pages 0 and 1 stay attached), so
+        // instantiateItem in the success path finds all three fragments.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+    }
+
+    /**
+     * Reads the optional tab extra. A missing extra, or one outside the pager's range, gives
+     * TAB_INFO so the screen opens as it always has.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_INFO;
     }
 
     /**
@@ -155,22 +204,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 and 1 gets the training load title.
-            if (position == 0) return getString(R.string.fragment_match_details_info);
-            if (position == 1) return getString(R.string.fragment_match_details_rating);
+            if (position == TAB_INFO) return getString(R.string.fragment_match_details_info);
+            if (position == TAB_RATING) return getString(R.string.fragment_match_details_rating);
             return getString(R.string.fragment_match_details_training_load);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return infoFrag;
-            else if (position == 1) return ratingFrag;
+            if (position == TAB_INFO) return infoFrag;
+            else if (position == TAB_RATING) return ratingFrag;
             else return trainingLoadFrag;
         }
 
         @Override
         public int getCount() {
             // Must match the three branches of getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
